The agreement row only changes its checkbox when the small box itself is hit. Tapping the grey "我已阅读并同意" text in front of the titles does nothing, even though users naturally tap there when they mean to agree. Screens using this view should be able to turn on a mode where tapping that lead-in text toggles the box. The listener should then be told the new state exactly as it is for a box click. The mode must be off by default so current screens keep behaving as they do. Changing it should take effect without refetching the agreement list.

Today the checkbox is the only interactive part of the row that affects agreement. `cbAgree` has an OnClickListener that calls `checkLoginButtonAvailable`, which forwards `cbAgree.isChecked()` to `mOnClickCheckListener` if one is set. The text view gets its content from `getSpan`. There the lead-in " 我已阅读并同意 " is appended first and given only a grey `ForegroundColorSpan` over offsets 0 to `allagrement.length()`. After that each title gets a ClickableSpan that opens AgreeActivity. A tap on the lead-in therefore lands on plain styled text and does nothing, while the checkbox next to it is a small target.

The certification screen implements `OnClickCheckListener` and registers itself through `setOnClickCheckListener`. That means whatever the lead-in tap does has to end up in the same `onClickCheck(boolean)` call, with the same meaning as a real box click. Otherwise the screen's idea of "agreed" would drift from the box. The cleanest way to do that is to toggle the box and then reuse `checkLoginButtonAvailable`, so the state that gets reported is read from the box and not computed separately.

I'll attach a ClickableSpan to the lead-in range inside `getSpan`, covering 0 to `allagrement.length()`, which is the same range as the grey span. Its `onClick` calls a new private helper. That helper returns early unless the option is on, the box is visible and the box is enabled; otherwise it calls `cbAgree.toggle()` and then `checkLoginButtonAvailable()`. The visibility check matters because `setShowAgree(false)` hides the box. In that case the lead-in is empty anyway, but checking visibility keeps the helper correct regardless of how the text was built. The enabled check stops the lead-in from changing a box that a caller has deliberately disabled.

One alternative the code itself suggests is to follow `setShowAgree`: store a flag, read it in `getSpan`, and call `getLogo()` again so the text is rebuilt with or without the span. I don't want that. It costs a network round trip just to flip a tap behaviour. It also inherits the existing quirk that the flag is read when a reply arrives, not when it is set. Reading the option at tap time instead lets the setter be a plain assignment, and text already on screen follows the new value immediately. The span is always present when there is a lead-in, and while the option is off it does nothing.

The span must not change how the lead-in looks. ClickableSpan's default `updateDrawState` switches the paint to the link colour and underlines it, which would turn the grey text blue. So my override does not call super and only turns off the underline. The grey `ForegroundColorSpan` is set on the same range just before it, so the colour it applies is left alone. The tap highlight is already transparent, because both callbacks call `setHighlightColor(Color.TRANSPARENT)` before setting the text, so a press shows no background either.

When `isShowAgree` is false, `allagrement` is the empty string and the range would be zero length. A zero-length exclusive span is meaningless, so I only set the lead-in span when `allagrement.length() > 0`. In that case the text starts directly with the first title. The title offsets are still computed from `allagrement.length()` after each append, and my span changes neither the string nor the builder's text, so those offsets stay exactly as they are.

Here is an example with the lead-in shown. It is 9 characters, followed by titles A and B, so "《A》" spans 9 to 12. Tapping offset 3 today hits no clickable span and nothing happens. With the option left off, the new span catches the tap and the helper returns at once, so the observable result is the same. With the option on and the box unchecked and visible, the box becomes checked and the listener receives `onClickCheck(true)`. A second tap at the same place unchecks it and delivers `false`. Tapping offset 10 still opens AgreeActivity with type 1 and A's Agreements object, because that range is only covered by the title's span.

A second example covers the hidden box. After `setShowAgree(false)` the reply builds text with no lead-in, so no lead-in span exists and every character belongs to a title. If a caller enables the option in that state, nothing changes, because there is nothing to tap and the helper would bail out on visibility anyway.

Two comments become false and need mending. The checkbox field's comment says its clicks are what get reported, and the interface comment says the callback follows each user click on the box. Both now also have to mention the lead-in tap when it is enabled, while keeping the point that programmatic `setChecked` calls are still not reported. The new setter needs its own comment saying the option is off by default and read at tap time. Nothing public changes for existing callers: no signature is touched, the default keeps behaviour as it is, and the error path and each apply-type branch still go through the same `getSpan`.

A test should build the text with the lead-in shown and assert that a ClickableSpan exists over 0 to 9 and that the grey foreground colour is still applied there. It should fire the span's `onClick` with the option off and check that the box and listener are untouched. With the option on, it should check that the box toggles and the listener receives the new state. It should also confirm that a disabled or hidden box is not toggled, and that with the lead-in turned off no zero-length span is created.

@@ -40,15 +40,15 @@
 public class RegisterAgreementLayout extends FrameLayout {
 
     /**
-     * Checkbox whose clicks are reported through mOnClickCheckListener; the view itself does not
-     * block anything when it is unchecked.
+     * Checkbox whose clicks, and lead-in taps when those are enabled, are reported through
+     * mOnClickCheckListener; the view itself does not block anything when it is unchecked.
      */
     private CheckBox cbAgree;
     private TextView tvAgree;
 
     /**
-     * Receives the checkbox state after each user click, not on programmatic setChecked calls,
-     * because it is driven by a click listener.
+     * Receives the checkbox state after each user click on the box, and after each tap on the
+     * lead-in text when that tap is enabled, but not on programmatic setChecked calls.
      */
     public interface OnClickCheckListener {
         void onClickCheck(boolean isChecked);
@@ -62,6 +62,12 @@
      * started during construction.
      */
     private boolean isShowAgree = true;
+
+    /**
+     * Whether a tap on the grey lead-in text toggles the checkbox. Read when the tap happens, not
+     * when the text is built. Off by default.
+     */
+    private boolean isLeadInToggleEnabled = false;
 
     public RegisterAgreementLayout(Context context) {
         super(context);
@@ -86,6 +92,14 @@
         isShowAgree = showAgree;
         cbAgree.setVisibility(showAgree ? VISIBLE : GONE);
         getLogo();
+    }
+
+    /**
+     * Lets a tap on the grey lead-in text toggle the checkbox, so the small box is not the only
+     * target. Takes effect at once, also for text already shown, without refetching.
+     */
+    public void setLeadInToggleEnabled(boolean enabled) {
+        isLeadInToggleEnabled = enabled;
     }
 
     /**
@@ -117,6 +131,18 @@
             if (mOnClickCheckListener != null)
                 mOnClickCheckListener.onClickCheck(false);
         }
+    }
+
+    /**
+     * Toggles the box as if it had been clicked and reports the new state the same way. Does
+     * nothing while the option is off or the box is hidden or disabled.
+     */
+    private void toggleFromLeadIn() {
+        if (!isLeadInToggleEnabled || cbAgree.getVisibility() != VISIBLE || !cbAgree.isEnabled()) {
+            return;
+        }
+        cbAgree.toggle();
+        checkLoginButtonAvailable();
     }
 
     public void setOnClickCheckListener(OnClickCheckListener onClickCheckListener) {
@@ -200,6 +226,22 @@
         spannableStrings.append(allagrement);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
         spannableStrings.setSpan(colorSpan1, 0, allagrement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (allagrement.length() > 0) {
+            // Leaves the grey colour in place and adds no underline, so the lead-in looks as
+            // before; the tap only acts when the option is on.
+            ClickableSpan leadInSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    toggleFromLeadIn();
+                }
+            };
+            spannableStrings.setSpan(leadInSpan, 0, allagrement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (int index = 0; index < agreements.size(); index++) {
             Agreements mAgreements = agreements.get(index);
             String agreement = "《" + mAgreements.name + "》";
